Code that depends on whether someone is signed in can only ask `UserManager` at the moment it runs. A screen that keeps the answer goes stale as soon as a login or logout happens elsewhere. Let interested code subscribe to changes of the login state, and unsubscribe again.

Subscribers should hear only real transitions between signed in and signed out, and should receive the new state. By the time they hear of a login or logout through `saveUserInfo` or `clearUserInfo`, the whole user record must already be up to date. Existing calls and stored values must stay as they are.

`isLoggedIn` computes its answer on demand from the stored token, and nothing in `UserManager` tells anyone when that answer changes. A caller that asks each time is fine, but a caller that keeps the result is not. The profile screen does exactly that: it puts `UserManager.isLoggedIn()` into a remembered `mutableStateOf`, so the value is right when it is created and then depends on somebody refreshing it. The login itself is saved from a different view model, which probably has no direct way to reach that state.

The natural owner of such a signal is this object, because the login state is derived from the token and the token is written here. If each caller of `saveUserInfo` or `clearUserInfo` announced the change itself, a new caller could easily forget to do it. I will therefore let code register a `(Boolean) -> Unit` callback and remove it again. The argument is the new value of `isLoggedIn`, so a subscriber does not have to ask a second time.

The obvious place to notify is `setToken`, but on its own that is the wrong moment. `saveUserInfo` calls `setToken(accessToken)` first and only then stores the id, phone, nickname and avatar. `clearUserInfo` has the same order. A callback fired from inside `setToken` would run while the rest of the record still describes the previous state, and a subscriber that reads the nickname on login would get the old one.

Moving the token write to the end of both functions would also cure that, but it would change the order in which the values reach the store. Code on another thread that reads during a save would then meet different intermediate states from today's. I prefer to leave the write order alone and separate storing the token from announcing it. The body of `setToken` moves unchanged into a private `writeToken`, and a private `trackLoginState` wraps a block of writes. It reads `isLoggedIn` before the block and again after it, and notifies only if the two results differ. `setToken`, `saveUserInfo` and `clearUserInfo` all go through that wrapper, and the latter two call `writeToken` inside it so that nothing fires halfway.

Take a user who has signed out, so there is no token and the nickname is the empty string, and who then signs in through `saveUserInfo` with token "abc" and nickname "Li". Under the present lines `isLoggedIn` turns true after the first call, while `getNickname` still gives the empty string until the fourth call, and nobody is told at any point. Under the new lines the same five values are written in the same order. `trackLoginState` then compares false with true and calls each subscriber once with true, and `getNickname` already returns "Li" at that point.

Comparing the results of `isLoggedIn`, and not the token strings, also settles the odd inputs. Calling `setToken("")` while signed out stores an empty string, but `isNullOrEmpty` treats it like a missing token, so both reads give false and no callback runs. Replacing "abc" with "def" gives true both times, so a refreshed token is silent as well. The same holds for `clearUserInfo` when nobody is signed in. One consequence is that saving a different user over an existing session is not announced, because the login state does not change. That fits a signal about being signed in, but it would not serve as a signal for profile changes.

For the collection I will use `CopyOnWriteArraySet`. Screens come and go, and a callback may well remove itself while it is being called. Iterating over a snapshot makes that safe, and the set stops the same callback from being registered twice. A plain `for` loop is enough for the notification. It also avoids the Java `forEach` member, which older Android versions lack.

Callbacks run synchronously on the thread that made the change, so a subscriber that touches UI state has to think about its thread. I will state that in the KDoc. An exception from a callback reaches whoever called `saveUserInfo` or `clearUserInfo`, but by then the record is already stored. Two threads that sign out at the same moment could both see the transition and report false twice. A repeated identical state does little harm, so I will not add a lock for it.

Registration only touches the set, so it works before `init`. The header comment says that `init` must come before any other member, which would then be too strict, so I will narrow it to the getters and setters. Subscribers are held strongly, so a screen must remove its callback when it goes away, and it must pass the same object that it added.

A test should register a callback, call `saveUserInfo`, and check that it receives true exactly once and can read the new nickname from inside the callback. A following `clearUserInfo` should give a single false, with the nickname already empty. Further cases are a second `clearUserInfo`, a replaced token and an empty token while signed out, none of which may produce a call. After removal, a login must leave the callback untouched. Because `UserManager` is a singleton, each test has to remove what it registers.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's token, profile fields and privacy-consent flag in the default MMKV
- * store, behind a singleton of typed getters and setters. init must run before any other member,
+ * store, behind a singleton of typed getters and setters. init must run before any of these,
  * because every accessor goes through the lateinit mmkv field. saveUserInfo writes the full record
  * and updateUserInfo changes only nickname and avatar. clearUserInfo resets the record, and
  * isLoggedIn is derived only from the stored token.
@@ -10,6 +10,8 @@
 import android.content.Context
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户管理类
@@ -66,6 +68,13 @@
      * 保存 Token
      */
     fun setToken(token: String?) {
+        trackLoginState { writeToken(token) }
+    }
+    
+    /**
+     * 写入 Token，不通知监听器
+     */
+    private fun writeToken(token: String?) {
         if (token != null) {
             mmkv.encode(KEY_TOKEN, token)
         } else {
@@ -82,6 +91,39 @@
         return !getToken().isNullOrEmpty()
     }
     
+    // ==================== 登录状态监听 ====================
+    
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    
+    /**
+     * 添加登录状态监听器
+     * 仅在 isLoggedIn 的结果改变后回调，参数为新的登录状态，回调在修改登录状态的线程上执行
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+    
+    /**
+     * 移除登录状态监听器，需传入添加时的同一个对象
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+    
+    /**
+     * 执行 change，全部写入完成后，若登录状态已改变则通知监听器
+     */
+    private inline fun trackLoginState(change: () -> Unit) {
+        val wasLoggedIn = isLoggedIn()
+        change()
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            for (listener in loginStateListeners) {
+                listener(loggedIn)
+            }
+        }
+    }
+    
     // ==================== 用户信息相关 ====================
     
     /**
@@ -149,11 +191,13 @@
      * 保存完整的用户信息
      */
     fun saveUserInfo(user: LoginUserInfo, accessToken: String) {
-        setToken(accessToken)
-        setUserId(user.id)
-        setPhone(user.phone)
-        setNickname(user.nickname)
-        setAvatar(user.avatar)
+        trackLoginState {
+            writeToken(accessToken)
+            setUserId(user.id)
+            setPhone(user.phone)
+            setNickname(user.nickname)
+            setAvatar(user.avatar)
+        }
     }
     
     /**
@@ -169,10 +213,12 @@
      */
     fun clearUserInfo() {
         // Only the token key is removed. The other keys are overwritten with 0 or an empty string.
-        setToken(null)
-        setUserId(0)
-        setPhone(null)
-        setNickname(null)
-        setAvatar(null)
+        trackLoginState {
+            writeToken(null)
+            setUserId(0)
+            setPhone(null)
+            setNickname(null)
+            setAvatar(null)
+        }
     }
 }
